The cache test for the home screen only checks that a second launch, with the server down, produces five rows. A cache that restored the wrong shows, dropped the section split, lost the "updated" header or left focus nowhere would still pass, as long as five adapter items came back. I want the offline launch held to the same standard as the live one: the same section rows with the same shows in the same order, the same calendar date in the header, and the first card focused with its usual subtitle.

Today the second-launch test builds a fresh MainActivity after stopping the server, settles, and asserts only that the rows adapter's item count is 5. That number is the count of sections, not of shows. So it says nothing about whether the cached calendar.json was read back into the same shows, or whether the header came from it. The live test already pins all of that down in detail: the full "title: shows" string for every section, the "Calendar data: Thu, Mar 5, 2026" header, the focused first card and its "Tubi · " subtitle. The weakness is simply that the cached path is checked far more loosely than the network path, although both should render the same CALENDAR.

The expected rows string is currently written inline inside the live test, and the stream that turns the adapter's sections into that string sits inline there too. To reuse both without copying them, I lift the string into a ROWS constant next to CALENDAR. That is where it belongs, because it is exactly what CALENDAR splits into. The stream moves into a sections(MainActivity) helper beside rows() and text(). The comment about reading the adapter rather than the views moves with the stream into the helper's javadoc. The comment about the window's ends, day-3 and day+7 in, day-4 and day+8 out, moves onto ROWS, since that is the text it explains.

I considered comparing the second launch's sections against a string captured from the first launch at run time. That would prove the two agree, but it would let both be wrong together. It also ties the cache test's meaning to the live test's values only implicitly. Asserting against the fixed ROWS keeps one source of truth, and the live test still asserts the same constant, so neither check gets looser.

The live test itself keeps every assertion it has. It now reads assertEquals(ROWS, sections(home)) instead of building got and comparing it to the literal. The two strings are identical, so for CALENDAR both old and new produce "This Week's Dubs: bravo Alpha\nFull Season Drops: Alpha Echo\nAiring Now — New Episodes Weekly: Charlie\nComing Soon: Delta bravo\nAll Shows A–Z: Alpha bravo Charlie Delta Echo".

In the cache test I keep the item-count assertion of 5 and add checks after it. The sections must equal ROWS. The updated header must read "Calendar data: Thu, Mar 5, 2026". This is safe from date drift, because "updated" is fixed in CALENDAR and is stored with the rest of the file. The first card from AppHarness.firstCard(again) must be focused, and its cardSub must read "Tubi · " + shortDate(day(7)). That is bravo again, since it heads This Week's Dubs. The comment above the second launch currently says the cache is there "to show all five rows". I reword it to say that the cache alone has to reproduce the rows, header and first card.

Some things I deliberately leave out. I do not assert the art pixel on the cached launch. The red.png comes from the stopped server, and whether ImageLoader keeps anything on disk is not something this test should assume. The subtitle and focus depend only on the parsed shows, so they belong here. Two assumptions still need checking. The first is that firstCard works on an activity built directly with Robolectric.buildActivity(...).setup(), and not only on one from AppHarness.launch. It probably only needs a settled MainActivity. The second is that the first launch's activity staying alive does not steal focus from the new one.

As an example, take the current code with a cache that somehow lost Alpha's "full" type. Alpha would drop out of Full Season Drops but the row would still exist, so the count would still be 5 and the test would pass. Under the new assertions, sections(again) would read "Full Season Drops: Echo" and fail against ROWS. Likewise, a cache that stored the shows but not "updated" would keep five rows while the header lost its date. Only the new header check catches that.

No production code is touched, and nothing outside this test class calls the new members. ROWS and sections() are package-visible statics like the existing helpers, in the same style.

@@ -45,6 +45,13 @@
          {"title": "Delta", "platform": "Max", "nextEpisode": {"date": "{day+12}"}, "episodes": [{"items": [{"pending": true}]}]},
          {"title": "Alpha", "iso": "{day-3}", "types": ["full"]}]}""";
 
+    /**
+     * The rows CALENDAR splits into, one "title: shows" line per section. The window's ends,
+     * day-3 and day+7, are in; Charlie's day-4 and day+8 are out.
+     */
+    static final String ROWS = "This Week's Dubs: bravo Alpha\nFull Season Drops: Alpha Echo\nAiring Now — New Episodes Weekly: Charlie\n"
+            + "Coming Soon: Delta bravo\nAll Shows A–Z: Alpha bravo Charlie Delta Echo";
+
     @After public void stop() { AppHarness.server.stop(0); }
 
     @Test public void theTvLauncherStartsTheHomeScreenLoading() throws Exception {
@@ -58,13 +65,7 @@
     @Test public void rowsFollowTheSectionRulesAndTheFirstCardTakesFocus() throws Exception {
         MainActivity home = AppHarness.launch(CALENDAR);
         assertEquals("Calendar data: Thu, Mar 5, 2026", text(home.findViewById(R.id.updated)));
-        // Read from the adapter's sections rather than the views, so every row counts whether laid
-        // out or not.
-        String got = ((MainActivity.RowsAdapter) rows(home).getAdapter()).sections.stream()
-                .map(s -> s.title + ":" + s.shows.stream().map(show -> " " + show.title).collect(joining())).collect(joining("\n"));
-        // The window's ends, day-3 and day+7, are in; Charlie's day-4 and day+8 are out.
-        assertEquals("This Week's Dubs: bravo Alpha\nFull Season Drops: Alpha Echo\nAiring Now — New Episodes Weekly: Charlie\n"
-                + "Coming Soon: Delta bravo\nAll Shows A–Z: Alpha bravo Charlie Delta Echo", got);
+        assertEquals(ROWS, sections(home));
         // The first card is bravo, first in This Week's Dubs; its art pixel must match the served
         // red.png.
         View first = AppHarness.firstCard(home);
@@ -91,10 +92,17 @@
         AppHarness.launch(CALENDAR);
         AppHarness.server.stop(0);
         // The first launch's DataStore wrote calendar.json to the files dir; with the server
-        // stopped, the second load has only that cache to show all five rows.
+        // stopped, the second load has only that cache to show the same rows, header and first
+        // card as the first launch.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.settle();
         assertEquals(5, rows(again).getAdapter().getItemCount());
+        assertEquals(ROWS, sections(again));
+        assertEquals("Calendar data: Thu, Mar 5, 2026", text(again.findViewById(R.id.updated)));
+        // Focus and subtitles rest on the cached shows alone, so the first card is bravo again.
+        View first = AppHarness.firstCard(again);
+        assertTrue(first.isFocused());
+        assertEquals("Tubi · " + shortDate(day(7)), text(first.findViewById(R.id.cardSub)));
     }
 
     @Test public void aRecycledViewTakesTheImageOfItsLatestBind() throws Exception {
@@ -110,6 +118,15 @@
 
     static RecyclerView rows(MainActivity home) { return home.findViewById(R.id.rows); }
 
+    /**
+     * Reads the rows from the adapter's sections rather than the views, so every row counts
+     * whether laid out or not: one "title: show show…" line per section, as in ROWS.
+     */
+    static String sections(MainActivity home) {
+        return ((MainActivity.RowsAdapter) rows(home).getAdapter()).sections.stream()
+                .map(s -> s.title + ":" + s.shows.stream().map(show -> " " + show.title).collect(joining())).collect(joining("\n"));
+    }
+
     static String text(View v) { return ((TextView) v).getText().toString(); }
 
     /**
